The character maker tests cannot tell whether the character returned to the story editor came from the web page or from the name the maker was opened with, because both names are the same. They also check only that back keeps the maker open, not that nothing has been handed back yet, and they never press back while a character card is being made. Please cover a character renamed on the page, an unset result after back, and back during card making, with the card still completable afterwards. Existing checks must stay as strict.

The weakness I care about most is a coincidence of test data. The first test opens the maker through SpRouter.goDollMaker with the name "艾琳", and the JSON in MADE that the page then hands to saveCharacter also has the name "艾琳". The closing assertion compares the returned character's name with "艾琳". That comparison holds whichever of the two sources the activity used.

Take concrete values. Suppose the maker ignored the page's JSON and parcelled a character built from the name in its own intent. Today the intent says "艾琳", MADE says "艾琳", the result says "艾琳", and the test passes. If the page sends "小艾" instead while the intent still says "艾琳", the same faulty maker returns "艾琳" where "小艾" is expected, and the test fails. A maker that reads the JSON returns "小艾" and passes. The distinction matters because renaming a character is an ordinary thing to do in a character maker, and losing the new name would be a quiet error in the story.

I could change the name inside MADE and leave the number of tests alone. I prefer a separate RENAMED constant and a separate test, returnsTheNameGivenOnThePage. The unchanged-name case is worth keeping as it is, and a failure in a test with that name says straight away what went wrong. RENAMED keeps character_id "9", so the name is the only thing that differs between the two JSON strings.

The rename test needs the same starting point as the first one, so I move the router call into storyIntent and use it in both. The intent still comes from SpRouter and not from extras put together by hand, so the existing comment about that stays true, and the arguments "f1", "c1", "101" and 2345 are the same as before. The rename test signs in as user 10002, because the story path probably expects a session when it builds the page address, and I do not want the test to depend on what happens without one.

The second gap is the back press. After onBackPressed and an idle, the test asserts only that the maker is not finishing. An activity can call setResult without finishing, and that result stays in place until something replaces it. If back stored RESULT_OK with a half-made character and only then asked the user, isFinishing would still be false and the present assertion would pass. The later saveCharacter call would overwrite the evidence.

So I put three checks in assertOpenWithoutResult: not finishing, result code RESULT_CANCELED, and no result intent. RESULT_CANCELED is what an activity holds before anyone calls setResult, and Robolectric's shadow reports a null intent in that state. The isFinishing check is kept inside the helper, so the first test becomes stricter and loses nothing. The idle call before it still matters, because posted work has to run before the state means anything.

The third gap is back on the card path. The card test goes from opening the maker directly to addCharacter, so nothing exercises back when the maker is opened with "type_character_create_card". The activity probably shares one back handler for both kinds, but a test should not assume that, since a special case for cards would be an easy place to close too early. backLeavesTheCardOpen presses back, applies the same three checks, then calls addCharacter and expects CharacterInfoSupplementActivity as the next started activity.

That last step pins down two things at once. It shows the maker is still usable after the question has been raised, and it shows that back itself started no other screen: getNextStartedActivity returns the earliest one not yet consumed, so a stray start caused by back would come out first and fail the comparison. I leave the question's own buttons alone, because testing them would tie this class to how the dialog is built.

Two tests now need a maker opened on a card, so the server, agreed and open calls move into openCard. The existing card test calls it and then continues with addCharacter as before, with the same name, factory, type and request code. I keep openCard apart from storyIntent and do not merge them behind a flag, because the two router calls take different argument lists and the first test needs the raw intent to check its target class.

The comments have to follow. The class header describes a first and a second test, and the note on MADE says both tests pass it; neither is right once there are four tests, one of which sends RENAMED. I rewrite the header in the order the tests appear and reword the MADE note. The only import needed is assertNull. No production code changes, so if one of the new cases fails, it points to a real behaviour of the activity that has to be looked at, and the expectation should not simply be relaxed to fit.

@@ -2,14 +2,16 @@
  * Drives the character-maker activity through intents captured from SpRouter.goDollMaker and
  * through the bridge object registered on its WebView, calling bridge methods directly as the page
  * would. The first test checks that the loaded URL carries the factory, the character and the
- * sign-in token, that back leaves the activity open, and that saveCharacter finishes it with
- * RESULT_OK and a parcelled character. The second test checks that, with the card type,
- * addCharacter starts the supplement screen and the maker stays open.
+ * sign-in token, that back leaves the activity open with no result set, and that saveCharacter
+ * finishes it with RESULT_OK and a parcelled character. The second test checks that a name changed
+ * on the page is the one handed back. The last two open the maker with the card type: back leaves
+ * it open there too, and addCharacter starts the supplement screen while the maker stays open.
  */
 package ink.qingli.qinglireader.pages.play;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,33 @@
 public class DollMakerX5ActivityTest {
 
     /**
-     * Both tests pass this JSON as the page's made character, and the first test reads its name
+     * Most tests pass this JSON as the page's made character, and the first test reads its name
      * back from the result intent.
      */
     private static final String MADE = "{\"character_id\":\"9\",\"name\":\"艾琳\"}";
+
+    /** The same character after a rename on the page; no maker is opened with this name. */
+    private static final String RENAMED = "{\"character_id\":\"9\",\"name\":\"小艾\"}";
+
+    /** The intent the router sends to edit the character named 艾琳. */
+    private static Intent storyIntent() {
+        return PlayNativeActivityTest.sent(a -> SpRouter.goDollMaker(a, "艾琳", "f1", "c1", "101", 2345));
+    }
+
+    /** Opens the maker with the card type. */
+    private static DollMakerX5Activity openCard() {
+        TestSupport.server();
+        TestSupport.agreed();
+        return TestSupport.open(DollMakerX5Activity.class, PlayNativeActivityTest.sent(
+                a -> SpRouter.goDollMaker(a, "无名", "f1", "type_character_create_card", 2346)));
+    }
+
+    /** The maker is still open and has set no result for the screen that opened it. */
+    private static void assertOpenWithoutResult(DollMakerX5Activity maker) {
+        assertFalse(maker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(maker).getResultCode());
+        assertNull(shadowOf(maker).getResultIntent());
+    }
 
     /**
      * The cast assumes the WebView is the first child of play_container; if the layout puts any
@@ -63,7 +88,7 @@
         String token = TestSupport.signIn(server, "10002");
         // The intent comes from the router, not from hand-built extras, so the test also covers
         // the target class and the extras goDollMaker sets.
-        Intent intent = PlayNativeActivityTest.sent(a -> SpRouter.goDollMaker(a, "艾琳", "f1", "c1", "101", 2345));
+        Intent intent = storyIntent();
         assertEquals(DollMakerX5Activity.class.getName(), intent.getComponent().getClassName());
         DollMakerX5Activity maker = TestSupport.open(DollMakerX5Activity.class, intent);
         String url = shadowOf(webViewOf(maker)).getLastLoadedUrl();
@@ -75,8 +100,8 @@
         maker.onBackPressed();
         TestSupport.idle();
         // Idling first lets any posted work run, so this proves that back does not close the
-        // maker.
-        assertFalse(maker.isFinishing());
+        // maker or set a result early.
+        assertOpenWithoutResult(maker);
 
         bridgeOf(maker).saveCharacter(MADE);
         TestSupport.idle();
@@ -87,13 +112,37 @@
         assertEquals("艾琳", made.getName());
     }
 
+    /** A rename on the page goes back to the editor, not the name the maker was opened with. */
+    @Test
+    public void returnsTheNameGivenOnThePage() {
+        TestSupport.signIn(TestSupport.server(), "10002");
+        DollMakerX5Activity maker = TestSupport.open(DollMakerX5Activity.class, storyIntent());
+        bridgeOf(maker).saveCharacter(RENAMED);
+        TestSupport.idle();
+        assertTrue(maker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(maker).getResultCode());
+        Character made = shadowOf(maker).getResultIntent().getParcelableExtra("character");
+        assertEquals("小艾", made.getName());
+    }
+
+    /** Back does not close a card either, and the card can still be completed afterwards. */
+    @Test
+    public void backLeavesTheCardOpen() {
+        DollMakerX5Activity maker = openCard();
+        maker.onBackPressed();
+        TestSupport.idle();
+        assertOpenWithoutResult(maker);
+
+        bridgeOf(maker).addCharacter(MADE);
+        TestSupport.idle();
+        assertEquals(CharacterInfoSupplementActivity.class.getName(),
+                shadowOf(maker).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Making a character card goes on to the card's details instead of closing. */
     @Test
     public void cardCharacterGoesOnToItsDetails() {
-        TestSupport.server();
-        TestSupport.agreed();
-        DollMakerX5Activity maker = TestSupport.open(DollMakerX5Activity.class, PlayNativeActivityTest.sent(
-                a -> SpRouter.goDollMaker(a, "无名", "f1", "type_character_create_card", 2346)));
+        DollMakerX5Activity maker = openCard();
         bridgeOf(maker).addCharacter(MADE);
         TestSupport.idle();
         assertEquals(CharacterInfoSupplementActivity.class.getName(),
